The record view always previews with the same fixed settings: front camera, high quality, 5 to 60 second limits and no touch focus. A page that embeds the view cannot choose the rear camera, a lower quality or different duration limits. The same settings are also written out twice, once for an immediate start and once for the start after the camera permission is granted, so they can drift apart. A permission result can also start a preview in a view that never asked for one. The settings should be configurable from the page's markup, with today's values as defaults, and only the view that asked for permission should start a preview.

Right now the component has one JS-callable method, `startPreview`. If the camera permission is already granted, it builds a `TXRecordCommon.TXUGCSimpleConfig` with hard-coded values and calls `startCameraSimplePreview` on the shared `TXUGCRecord` instance. The values are `VIDEO_QUALITY_HIGH`, `isFront = true`, `minDuration = 5000`, `maxDuration = 60000` and `touchFocus = false`. If the permission is missing, it asks the Activity for it with `RESULT_CODE_STARTCAMERA`. `onRequestPermissionsResult` then builds the same config again, line for line, and starts the preview. A comment in the second of these warns that the two copies must be kept in step. That warning is the clearest sign that the config belongs in one place.

The bigger gap is that none of these values can be chosen by the page. The component is registered as "TX-RecordView", so pages use it as a markup element. The natural way for a page to set its behaviour is through attributes on that element, the same way any Weex component takes them. A page that wants the rear camera or a 30 second cap has no way to ask for it today.

I plan to store the five settings as fields on the component. Their initial values will be exactly the current hard-coded ones, so a page that sets no attributes gets the same preview as before. Each field gets a `@WXComponentProp` setter for the attributes `front`, `videoQuality`, `minDuration`, `maxDuration` and `touchFocus`. The config is then built in one private helper from those fields, and both paths call that helper. This removes the duplication and the "keep the two in step" comment, which would otherwise become false.

I also considered an options map argument on `startPreview`. I decided against it. A page that calls `startPreview()` with no arguments must keep working, and changing the JS method's signature risks how Weex fills missing arguments. Attributes also fit the component model better, because the settings describe the view rather than a single call. They also have to survive the asynchronous permission round trip, and fields naturally hold them until the grant arrives.

For `videoQuality` I take a string: "low", "medium" or "high", mapped to the matching `TXRecordCommon.VIDEO_QUALITY_*` constants. Raw SDK integers would mean little to page authors. Any other string falls back to high, which is today's value, so a typo degrades to the current behaviour instead of an odd setting. The durations are integer milliseconds, and values of zero or below are ignored so they cannot wipe out a sane default. `front` and `touchFocus` are booleans.

One new edge case comes with configurability. A page could set a minimum longer than the maximum, for example minDuration 10000 and maxDuration 8000. The fixed values never allowed this. When building the config I will use the larger of the two as the maximum. In that example the preview gets min 10000 and max 10000. The stored attribute values stay unchanged, so a later, corrected attribute still takes effect as written.

The permission path has a separate weakness. `onRequestPermissionsResult` starts a preview whenever the request code is 1 and the first result is granted. It does not check whether this component made the request. Weex probably forwards Activity permission results to every component on the page. A second record view that never called `startPreview` would then start a preview into its own host view too, and because the recorder is shared, it would pull the camera away from the view that asked. I will add a pending flag. It is set just before the request is made, and the result handler acts only while the flag is set. The handler clears the flag whether the permission is granted or denied, so a denied request does not linger, and a later `startPreview` simply asks again.

`destroy` also clears the flag before tearing down. This stops a permission result that arrives after the component is gone from starting a preview on a destroyed view. The rest of `destroy` stays as it is: `super.destroy()` and then `stopCameraPreview` on the shared instance.

When permission is already granted, `startPreview` clears the flag as well. Suppose a request is outstanding and the user grants it elsewhere, and the page then calls `startPreview` again. The direct start covers that case, and the late callback will not start a second preview.

Here are two examples. A page writes the element with front="false" and maxDuration="30000", and permission is granted. Today the preview opens the front camera with limits of 5000 and 60000. With the new code it opens the rear camera with limits of 5000 and 30000, and quality stays high with touch focus off. A page that sets no attributes gets high quality, front camera, 5000, 60000 and no touch focus both before and after, so existing pages behave the same.

Only one import is new: `com.taobao.weex.ui.component.WXComponentProp`, from the Weex library the file already depends on. The constant `RESULT_CODE_STARTCAMERA` keeps its value and is still used for the request and the check. Its comment still holds. The `(Activity) getContext()` cast and its comment stay untouched, and so does the registration name callers use.

A test should check the following. Setting each attribute changes the matching config field. An unknown quality string gives high. A non-positive duration leaves the default in place. A minimum above the maximum yields a maximum equal to the minimum. A granted permission result with the right request code starts nothing unless this component made the request. After a denial, a second result for the same code does nothing.

@@ -12,6 +12,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.ugc.TXRecordCommon;
@@ -27,6 +28,17 @@
      * onRequestPermissionsResult, so the two must keep the same value.
      */
     private final static int RESULT_CODE_STARTCAMERA = 1;
+
+    // Preview settings, filled from the component's attributes. The defaults are the values
+    // the preview used before the attributes existed.
+    private int mVideoQuality = TXRecordCommon.VIDEO_QUALITY_HIGH;
+    private boolean mFront = true;
+    private int mMinDuration = 5000; // 最短 5 秒
+    private int mMaxDuration = 60000; // 最长 60 秒
+    private boolean mTouchFocus = false;
+
+    /** Set while this component waits for the camera permission it asked for. */
+    private boolean mPreviewPending = false;
 
 
     public TXRecordView(WXSDKInstance instance, WXVContainer parent, int type,
@@ -44,25 +56,56 @@
         return new TXCloudVideoView(context);
     }
 
+    /** "low", "medium" or "high"; anything else falls back to high. */
+    @WXComponentProp(name = "videoQuality")
+    public void setVideoQuality(String quality) {
+        if ("low".equals(quality)) {
+            mVideoQuality = TXRecordCommon.VIDEO_QUALITY_LOW;
+        } else if ("medium".equals(quality)) {
+            mVideoQuality = TXRecordCommon.VIDEO_QUALITY_MEDIUM;
+        } else {
+            mVideoQuality = TXRecordCommon.VIDEO_QUALITY_HIGH;
+        }
+    }
+
+    @WXComponentProp(name = "front")
+    public void setFront(boolean front) {
+        mFront = front;
+    }
+
+    /** Shortest recording in milliseconds; values of zero or less are ignored. */
+    @WXComponentProp(name = "minDuration")
+    public void setMinDuration(int minDuration) {
+        if (minDuration > 0) {
+            mMinDuration = minDuration;
+        }
+    }
+
+    /** Longest recording in milliseconds; values of zero or less are ignored. */
+    @WXComponentProp(name = "maxDuration")
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration > 0) {
+            mMaxDuration = maxDuration;
+        }
+    }
+
+    @WXComponentProp(name = "touchFocus")
+    public void setTouchFocus(boolean touchFocus) {
+        mTouchFocus = touchFocus;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        // Only a component that asked for the permission acts on the result, so other record
+        // views on the page do not take over the shared recorder.
+        if (requestCode != RESULT_CODE_STARTCAMERA || !mPreviewPending) {
+            return;
+        }
+        mPreviewPending = false;
         // Only the first result is checked because only the camera permission is requested. An
-        // empty array, as on a cancelled request, starts nothing. This config duplicates the one
-        // in startPreview, so keep the two in step.
-        if (requestCode == RESULT_CODE_STARTCAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            TXRecordCommon.TXUGCSimpleConfig mTXUGCSimpleConfig = new TXRecordCommon.TXUGCSimpleConfig();
-            // 指定视频的分辨率
-            mTXUGCSimpleConfig.videoQuality = TXRecordCommon.VIDEO_QUALITY_HIGH;
-            // 指定摄像头是否前置
-            mTXUGCSimpleConfig.isFront = true;
-            // 指定拍摄的最短时长
-            mTXUGCSimpleConfig.minDuration = 5000; // 最短 5 秒
-            // 指定拍摄的最长时长
-            mTXUGCSimpleConfig.maxDuration = 60000; // 最长 60 秒
-            // 显示触焦动画
-            mTXUGCSimpleConfig.touchFocus = false;
-            TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mTXUGCSimpleConfig, getHostView());
+        // empty array, as on a cancelled request, starts nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSimplePreview();
         }
     }
 
@@ -73,31 +116,43 @@
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            TXRecordCommon.TXUGCSimpleConfig mTXUGCSimpleConfig = new TXRecordCommon.TXUGCSimpleConfig();
-            // 指定视频的分辨率
-            mTXUGCSimpleConfig.videoQuality = TXRecordCommon.VIDEO_QUALITY_HIGH;
-            // 指定摄像头是否前置
-            mTXUGCSimpleConfig.isFront = true;
-            // 指定拍摄的最短时长
-            mTXUGCSimpleConfig.minDuration = 5000; // 最短 5 秒
-            // 指定拍摄的最长时长
-            mTXUGCSimpleConfig.maxDuration = 60000; // 最长 60 秒
-            // 显示触焦动画
-            mTXUGCSimpleConfig.touchFocus = false;
-
-            // 启动相机预览
-            TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mTXUGCSimpleConfig, getHostView());
+            mPreviewPending = false;
+            startSimplePreview();
         } else {
             //动态申请相机权限
             String[] permissions = {Manifest.permission.CAMERA};
+            mPreviewPending = true;
             // Assumes the component's context is an Activity, or the cast throws
             // ClassCastException. The grant comes back later through onRequestPermissionsResult.
             ActivityCompat.requestPermissions((Activity) getContext(), permissions, RESULT_CODE_STARTCAMERA);
         }
     }
 
+    /**
+     * Builds the preview config from the component's attributes and starts the preview on the
+     * shared recorder. Used both for an immediate start and for the start after a grant.
+     */
+    private void startSimplePreview() {
+        TXRecordCommon.TXUGCSimpleConfig mTXUGCSimpleConfig = new TXRecordCommon.TXUGCSimpleConfig();
+        // 指定视频的分辨率
+        mTXUGCSimpleConfig.videoQuality = mVideoQuality;
+        // 指定摄像头是否前置
+        mTXUGCSimpleConfig.isFront = mFront;
+        // 指定拍摄的最短时长
+        mTXUGCSimpleConfig.minDuration = mMinDuration;
+        // 指定拍摄的最长时长, never shorter than the shortest
+        mTXUGCSimpleConfig.maxDuration = Math.max(mMinDuration, mMaxDuration);
+        // 显示触焦动画
+        mTXUGCSimpleConfig.touchFocus = mTouchFocus;
+
+        // 启动相机预览
+        TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mTXUGCSimpleConfig, getHostView());
+    }
+
     @Override
     public void destroy() {
+        // A permission result arriving after destruction must not start a preview.
+        mPreviewPending = false;
         // The recorder comes from getInstance, so this stops the preview on the shared instance.
         super.destroy();
         // 组件销毁时停止相机预览，释放相机和视图
